The overlay search screen closes as soon as one stock is added, although the screen's own limit message allows up to four. A user who wants several overlays has to reopen the screen and search again for each one. Let a caller opt in, through a boolean route parameter named `keepOpen`, to a screen that stays open after a successful add, confirms it with a short toast, and keeps the added stock marked across later searches. The caller must still learn that something was added, even if the screen is recreated meanwhile. Callers that do not pass the parameter must see no difference.

The success branch of the add request does three things in a row: it builds an `Intent` with the `result` extra set to true, calls `setResult` with `RESULT_OK`, and calls `finish()`. Nothing on that path is conditional, so one confirmed add always ends the visit. The refused branch just above it shows the toast "最多添加4个", which tells me that a chart is expected to carry up to four overlays. Picking four stocks therefore takes four visits, each with its own search.

Staying open has to be opt-in. A caller probably refreshes its chart when it receives `RESULT_OK`, and it is entitled to get that after one pick, as it does today. `code` and `type` are already `@Autowired` `@JvmField` properties with defaults, so a third property, `keepOpen`, defaulting to false, follows the same pattern. ARouter keeps a Boolean field's own value when the extra is absent, so a route that passes only `code` and `type` still gets a screen that closes after the first add.

The smallest possible version would wrap `finish()` in a condition and stop there. That would report the result correctly in the simple case, because `setResult` can be called long before the activity finishes and the last value set is the one delivered. It would leave two gaps, though, and both come from the screen now living on after an add. One concerns the rows in the list, and the other concerns recreation of the activity.

The first gap is the row mark. The tapped item is marked as overlaid before the request returns, but the mark lives on that one item object. The `listResource` observer calls `rvAdapter.replaceData(it)`, which swaps in whatever items the latest search produced. If the user types while an add is pending, the list may hold a different object for the same stock by the time the add succeeds. Marking only the tapped object then changes nothing on screen.

The opposite order is possible too. A search that started before the add completed can deliver its items afterwards, and those items may still say the stock is not overlaid. The view model probably fills `isSuperpose` from the stored overlays, but I would have to check when it reads them, and I prefer that the screen does not depend on that timing. So the activity remembers what was added during this visit in `addedStocks` and applies it in both places: after a successful add and after every `replaceData`.

I considered calling `viewModel.doSearch` again after each add instead, so that fresh rows would carry the right flag. That costs another query per add, may reset the list under the user's finger, and still races with a search already in flight. Walking the current adapter data is cheap, and `markAddedRows` calls `notifyItemChanged` only for rows whose flag really changes.

The remembered key has to identify a stock, and the code alone is not enough. The same six digits can exist on both exchanges: "000001" is an index in Shanghai and a bank share in Shenzhen. `stockKey` therefore joins market and code, giving "XSHG_000001" and "XSHE_000001" for those two. Adding the Shenzhen share must not disable the button on the Shanghai row. A missing market produces the text "null" in the key, which is still consistent for the same stock within one visit.

The second gap is recreation. An activity's result code and data belong to the instance, so after a rotation or a process restart the new instance starts with no result set. Today this hardly matters, since `setResult` is immediately followed by `finish()`. In a screen that stays open, a user could add two stocks, rotate the device and go back, and the caller would receive a cancelled result and probably leave its chart stale. Saving `addedStocks` in `onSaveInstanceState` closes this gap.

In `onCreate` the saved keys are restored after `ARouter.getInstance().inject(this)` and before `init()`. If any are present, `setAddedResult` sets the same `RESULT_OK` intent again. Restoring before `init()` also means that the first list delivered to the new instance is already checked against the restored keys. The one collection thus serves the row marks and the result alike, so I need no separate boolean saying that something was added.

Take a caller that passes no `keepOpen`, and a user who adds "600000" on XSHG. Under the present lines the screen sets `RESULT_OK` with `result` true and finishes. Under the new lines `onStockAdded` records "XSHG_600000", sets the identical result, finds `keepOpen` false and calls `finish()`. The set holds nothing before that add, so `markAddedRows` matches no row when earlier search results arrive. The caller sees the same outcome, and no new toast appears.

Now take `keepOpen` true with the same stock. The present screen has no such parameter and would close. The new screen sets the result, marks every row whose key is "XSHG_600000", shows "叠加成功" and stays. If the user clears the keyword and "600000" comes back as a new item with `isSuperpose` false, the observer sets the flag to true right after `replaceData`. If the user then adds "000001" on XSHE and goes back, the caller gets one `RESULT_OK` with `result` true, covering both adds.

The refused branch needs no change. With the screen still open, a request beyond the limit gets "最多添加4个" as before, the screen remains usable, and an earlier success in the same visit is still reported, because a refusal never touches the result. I also leave the extra as the single boolean `result`. Callers only have to know that the chart changed, and a list of stocks would be a second contract that nobody needs yet. If the user leaves while an add is still pending, its later success cannot change the delivered result, and the same holds for the present code.

For existing code the class keeps its name and needs no constructor argument, which matters because `TimeShareSuperposeTest` obtains the activity from an `open()` helper that takes no parameters. `finish()` itself is untouched, so the keyboard is still hidden on every exit through it, including the later exit from a screen that stayed open. The header comment does need new wording, since it says that a tap either returns `RESULT_OK` to the caller or undoes the mark.

A test should first pin the default: after a successful add the activity is finishing and its result is `RESULT_OK` with `result` true. With `keepOpen` set, it should check that the activity is not finishing, that the result is already set, and that a freshly delivered item for the added stock ends up with `isSuperpose` true. An item with the same code on the other market must stay unmarked. A last case should recreate the activity after an add and check that finishing it still yields `RESULT_OK`, while a recreated screen with no adds reports nothing.

@@ -2,9 +2,10 @@
  * Search screen for picking stocks to overlay on the time-share chart of the stock given by code
  * and type. Keyboard input and an initial keyword-less query go to the view model's doSearch
  * together with code and type, and its listResource results are pushed into the list adapter.
- * Tapping a row's overlay button marks the row, asks the view model to add that stock, and either
- * returns RESULT_OK to the caller or undoes the mark. ARouter must inject code and type before
- * init runs, because every search and add call passes them.
+ * Tapping a row's overlay button marks the row and asks the view model to add that stock. A
+ * refused or failed add undoes the mark; a successful one sets RESULT_OK for the caller and closes
+ * the screen, unless keepOpen asks it to stay for further picks. ARouter must inject code and type
+ * before init runs, because every search and add call passes them.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.search
 
@@ -39,6 +40,11 @@
  */
 class TimeShareSuperposeSearchActivity: BaseActivity() {
 
+    companion object {
+        // Saved-state key for the stocks added before the activity was recreated.
+        private const val STATE_ADDED_STOCKS = "addedStocks"
+    }
+
     /**
      * Injected by ARouter; when type is "stock", rows with this same code are refused as an
      * overlay of the stock onto itself.
@@ -53,6 +59,20 @@
     @Autowired
     @JvmField
     var type = ""
+
+    /**
+     * Injected by ARouter; stays false when the caller does not pass it. When true, a successful
+     * add leaves the screen open so that several stocks can be picked in one visit.
+     */
+    @Autowired
+    @JvmField
+    var keepOpen = false
+
+    /**
+     * Keys, as built by stockKey, of the stocks added during this visit. They survive recreation
+     * of the activity through the saved instance state.
+     */
+    private val addedStocks = linkedSetOf<String>()
 
     private val viewModel: SuperposeSearchViewModel by viewModels()
     /**
@@ -89,13 +109,7 @@
                                     notifyItemChanged(position)
                                     ToastUtils.showShortToast(this@TimeShareSuperposeSearchActivity, "最多添加4个")
                                 } else {
-                                    // The "result" extra tells the calling screen that a stock was
-                                    // added, so it can refresh its chart.
-                                    Intent().apply {
-                                        putExtra("result", true)
-                                        setResult(Activity.RESULT_OK, this)
-                                    }
-                                    finish()
+                                    onStockAdded(entity)
                                 }
                             }
 
@@ -118,6 +132,14 @@
         // Injection must come before init so code and type hold the routed values for the first
         // search.
         ARouter.getInstance().inject(this)
+        // A recreated activity starts without a result, so adds made before the recreation are
+        // restored and reported again.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_STOCKS)?.let {
+            addedStocks.addAll(it)
+        }
+        if (addedStocks.isNotEmpty()) {
+            setAddedResult()
+        }
         init()
     }
 
@@ -165,12 +187,61 @@
             } else {
                 findViewById<RecyclerView>(R.id.rvSearchList)?.visibility = View.VISIBLE
                 rvAdapter.replaceData(it)
+                // A search started before an add completed may deliver that stock unmarked.
+                markAddedRows()
             }
         })
 
         // The initial query has no keyword, so results appear before the user types.
         viewModel.doSearch(code, type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_STOCKS, ArrayList(addedStocks))
+    }
+
+    /**
+     * Handles a confirmed add: the result is set at once, and the screen then either closes or,
+     * with keepOpen, stays for the next pick.
+     */
+    private fun onStockAdded(item: StockItemBean) {
+        addedStocks.add(stockKey(item))
+        setAddedResult()
+        if (keepOpen) {
+            markAddedRows()
+            ToastUtils.showShortToast(this, "叠加成功")
+        } else {
+            finish()
+        }
+    }
+
+    private fun setAddedResult() {
+        // The "result" extra tells the calling screen that a stock was added, so it can refresh
+        // its chart.
+        Intent().apply {
+            putExtra("result", true)
+            setResult(Activity.RESULT_OK, this)
+        }
+    }
+
+    /**
+     * Marks the rows of stocks added during this visit. A search can replace the tapped item with
+     * a new object for the same stock, so rows are matched by key and not by identity.
+     */
+    private fun markAddedRows() {
+        rvAdapter.data.forEachIndexed { index, item ->
+            if (item is StockItemBean && !item.isSuperpose && stockKey(item) in addedStocks) {
+                item.isSuperpose = true
+                rvAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The market is part of the key because the same code can exist on both exchanges.
+     */
+    private fun stockKey(item: StockItemBean) = "${item.stockBean.market}_${item.stockBean.code}"
 
     override fun finish() {
         // Hiding the keyboard here covers both the success path and any other exit through finish.
